A thermometer with no valve state still gets its color from the enabled, reversed and activity flags, so the default color its caller supplies is overruled. Screens without a valve should be able to ask for their default color to stand. Existing callers must see no change.

The color step treats a missing valve state like any undecided one: it falls through to the flag tests. There, any enabled thermometer past the valve and reversed tests is painted WHITE_THERMOMETER. The caller's defaultColor goes into applyColor, but nothing in the signature of create lets the caller say that this color should win when there is no valve to report on.

Simply making null yield defaultColor for everyone would be shorter, but it would change what current callers get. NewBathroomOnOffButton, for one, already calls create, passing the holiday mode as active. So I keep the nine-argument create and have it delegate with false to a variant that takes one more flag, keepDefaultColorWithoutValve. I check the flag right after applyColor and write defaultColor to the same builder, which avoids another parameter on applyColor and a second copy of its valve and reversed conditions. The remark in the enabled branch, that such a thermometer ends up white, would then mislead, so it has to mention the exception.

Take valveState null, enabled true, reversed false and defaultColor RED_THERMOMETER. Today the color step gives white. With the flag set it gives red; through the nine-argument call it stays white. With valveState CLOSED and the flag set, the null check fails and whatever applyColor chose remains. The option is deliberately tied to null alone, so a valve state that is present but neither open nor closed still goes by the flags.

When the option applies, it also beats the reversed case, since the caller has asked for its own color. A null defaultColor would be handed to the builder as it is, so a caller that opts in should pass a real one. setCoolingEnabled runs afterwards on the same builder; it probably leaves the color alone, but that still has to be checked. A test should pin down the null case with the flag on and off, a reversed thermometer with the flag on, and OPEN and CLOSED with the flag on.

@@ -31,7 +31,8 @@
         } else if (reversed && reservedRegulationModeType != ClimateRegulationModeType.Heating) {
             builder.color(ThermometerType.WHITE_THERMOMETER);
         } else if (enabled) {
-            // Any enabled thermometer that got past the valve and reversed tests ends up white.
+            // Any enabled thermometer that got past the valve and reversed tests ends up white, unless
+            // create() was asked to keep the default color for a missing valve state.
             builder.color(ThermometerType.WHITE_THERMOMETER);
         } else if (!flame && !active) {
             // Here enabled is already false; e.g. flame false and active false yields white, while
@@ -61,6 +62,23 @@
             final boolean overrideActive,
             final boolean snowflakeActive
     ) {
+        return create(active, valveState, enabled, reversed, reservedRegulationModeType, defaultColor,
+                flame, overrideActive, snowflakeActive, false);
+    }
+
+    // With keepDefaultColorWithoutValve set, a null valveState selects defaultColor whatever the flags say.
+    static ExtendedThermometerState create(
+            final boolean active,
+            final ValvesMessage.ValveState valveState,
+            final boolean enabled,
+            final boolean reversed,
+            final ClimateRegulationModeType reservedRegulationModeType,
+            final ThermometerType defaultColor,
+            final boolean flame,
+            final boolean overrideActive,
+            final boolean snowflakeActive,
+            final boolean keepDefaultColorWithoutValve
+    ) {
         final ExtendedThermometerState.ExtendedThermometerStateBuilder b =
                 new ExtendedThermometerState.ExtendedThermometerStateBuilder();
 
@@ -69,6 +87,9 @@
 
         // Color
         applyColor(valveState, enabled, reversed, reservedRegulationModeType, active, defaultColor, b, flame);
+        if (keepDefaultColorWithoutValve && valveState == null) {
+            b.color(defaultColor);
+        }
 
         ThermostatStateSetters.setCoolingEnabled(active, valveState, enabled, reversed, reservedRegulationModeType, b);
 
